When the local bundle file fails to load, the loader quietly falls back to the built-in assets and the caller can't find out what happened. The file exception is thrown away. An asset failure is only printed. The returned asset path looks the same whether or not that script actually loaded. With no bundle info, the fallback itself crashes, so the end mark for the preload cache is never scheduled. After every load attempt, the loader should be able to say which source the script really came from and why the failed attempts failed. A missing package name should end the fallback cleanly instead of crashing.

Today `loadScript` tags the loader marker and then tries `delegate.loadScriptFromFile` with the bundle path. If that throws, it calls `loadAssetsFallback` and overwrites `bundlePath` with whatever that returns. When `preloadCache` is set, it schedules `WVCache.markLoadBundleEnd` on a background thread and returns `bundlePath`. The file exception is caught and dropped without a trace. Inside the fallback, an asset failure is only passed to `printStackTrace`, and the asset path is returned either way. A caller holding the loader gets back a string and nothing else. "assets://pkg/index.bundle.js" can mean the asset script ran, or that both attempts failed. The original cause of the file failure is gone in both cases.

The fallback has a second problem. It reads `bundleInfo.lunaPackageName` directly, both for the custom path getter and for the default "assets://" path. Yet every other use of `bundleInfo` in the class allows for it being null. With a null `bundleInfo` and a failing file load, the fallback throws a NullPointerException from inside the catch block of `loadScript`. That exception escapes `loadScript`, so the `preloadCache` block never runs and the end mark that should pair with the manager's start mark is never scheduled. An empty package name doesn't crash, but it produces "assets:///index.bundle.js", which can't name a real bundle.

I want the loader to keep a small record of its last attempt. That record holds the source the script came from, the exception from the file attempt and the exception from the asset attempt. I model the source as a public enum `LoadSource` with `NONE`, `FILE` and `ASSETS`, held in a volatile field, and expose it through `getLoadSource`. The two exceptions get `getFileLoadError` and `getAssetsLoadError`. The fields are volatile because a caller may well read them from a different thread than the one the bridge runs `loadScript` on.

I also considered throwing when both attempts fail, or returning null in that case. Both would change what `loadScript` hands back to the bridge, and the bridge probably depends on the current return value. Recording the outcome beside the unchanged return value keeps every present caller working. The manager builds the loader with `preloadCache` set to true and passes it straight to `setJSBundleLoader`; it keeps no reference yet. Holding on to the loader and reading the new getters would be a follow-up there, probably in whatever code decides on error reporting.

The record has to be exact, so it is set only at points that prove something. `FILE` is set on the line after `loadScriptFromFile` returns, and `ASSETS` after `loadScriptFromAssets` returns. Each catch stores its exception in the matching field, and the asset catch keeps its `printStackTrace`. At the start of every `loadScript` call, before the delegate check, the source is reset to `NONE` and both errors to null, so a second call never reports a stale outcome. A null delegate therefore leaves `NONE` with no errors. That is accurate, because nothing was attempted.

For the fallback, I read the package name once and return null when it is empty. Before returning, I store an IllegalStateException saying there is no package name for the assets fallback in the asset error field. In that case `loadScript` keeps the original file path rather than replacing it with null. The empty-name case stops trying the meaningless "assets:///index.bundle.js". That is the one behaviour change beyond the crash fix, and I think it is correct. The marker tagging in the fallback stays where it is.

Take a package "pkg" whose file load throws while the asset script loads fine. Today the call returns "assets://pkg/index.bundle.js" and leaves nothing else behind. With the new lines it returns the same string, `getLoadSource` gives `ASSETS` and `getFileLoadError` holds the file exception. Now take a null `bundleInfo` with a failing file load. Today a NullPointerException leaves `loadScript` and no end mark is scheduled. With the new lines the fallback returns null and the original bundle path is returned. The source is `NONE` and both errors are set. The end mark is scheduled with an empty package name, as the existing comment describes.

The class header describes the return value, and its comment inside `loadScript` says the overwritten field is the asset path. Both need to say that this holds only when the fallback could build a path. The header should also mention the recorded outcome. The comment above the `preloadCache` block stays true, since that block still runs after success, fallback or a skipped attempt.

Tests should pin down four things with a stub delegate. A successful file load gives `FILE` and no errors. A throwing file load with a working asset load gives `ASSETS` and keeps the file exception. Both loads throwing gives `NONE`, two errors and the asset path as the return value. A null `bundleInfo` with a throwing file load returns the original path, reaches the end mark and doesn't throw. A fifth case should call `loadScript` twice, once failing and once succeeding. It checks that the second outcome has no leftover errors from the first.

@@ -2,7 +2,9 @@
  * Loads a bundle from a local file path and falls back to built-in assets when the file load
  * throws. When preloadCache is set, it schedules WVCache.markLoadBundleEnd on a background thread
  * after the attempt, matching the start mark made by GRNBundleLoaderManager. The path returned is
- * the asset path if the fallback ran.
+ * the asset path if the fallback ran and a package name was available. After each attempt the
+ * loader records which source the script actually came from and keeps the exceptions of the
+ * failed attempts for the caller.
  */
 package com.torsavex.awesome.grn.bundle;
 
@@ -19,9 +21,19 @@
 import com.facebook.react.bridge.JSBundleLoaderDelegate;
 
 public class GRNFileBundleLoader extends JSBundleLoader {
+    // Where the script of the last loadScript call came from.
+    public enum LoadSource {
+        NONE,
+        FILE,
+        ASSETS
+    }
+
     private GRNBundleInfo bundleInfo;
     private String bundlePath;
     private boolean preloadCache;
+    private volatile LoadSource loadSource = LoadSource.NONE;
+    private volatile Exception fileLoadError;
+    private volatile Exception assetsLoadError;
 
     public GRNFileBundleLoader(GRNBundleInfo bundleInfo, String bundlePath, boolean preloadCache) {
         this.bundleInfo = bundleInfo;
@@ -29,15 +41,36 @@
         this.preloadCache = preloadCache;
     }
 
+    public LoadSource getLoadSource() {
+        return loadSource;
+    }
+
+    // The exception thrown by loadScriptFromFile, or null if it did not throw.
+    public Exception getFileLoadError() {
+        return fileLoadError;
+    }
+
+    // The exception of the assets fallback, or null if it did not run or did not fail.
+    public Exception getAssetsLoadError() {
+        return assetsLoadError;
+    }
+
     private String loadAssetsFallback(JSBundleLoaderDelegate delegate) {
+        String packageName = bundleInfo != null ? bundleInfo.lunaPackageName : null;
+        if (TextUtils.isEmpty(packageName)) {
+            // Without a package name there is no asset path to try, so the fallback gives up here.
+            assetsLoadError = new IllegalStateException("no package name for assets fallback");
+            return null;
+        }
+
         String assetsPath = null;
         GRNConfig.GRNCustomAssetsPathGetter  assetsPathGetter = GRNSdk.getInstance().getConfig().getAssetsPathGetter();
         if(assetsPathGetter != null){
-            assetsPath = assetsPathGetter.resolveAssetsPath(bundleInfo.lunaPackageName, "index.bundle.js");
+            assetsPath = assetsPathGetter.resolveAssetsPath(packageName, "index.bundle.js");
         }
 
         if (TextUtils.isEmpty(assetsPath)) {
-            assetsPath = "assets://" + bundleInfo.lunaPackageName + "/index.bundle.js";
+            assetsPath = "assets://" + packageName + "/index.bundle.js";
         }
 
         // The marker is tagged again here, so the fallback run is also attributed to this bundle.
@@ -46,7 +79,9 @@
         if (delegate != null) {
             try {
                 delegate.loadScriptFromAssets(Common.getInstance().getApplication().getAssets(), assetsPath, false);
+                loadSource = LoadSource.ASSETS;
             } catch (Exception e) {
+                assetsLoadError = e;
                 e.printStackTrace();
             }
         }
@@ -58,13 +93,23 @@
         Log.e("GRNFileBundleLoader", "GRNFileBundleLoader#loadScript bundleName:" + (bundleInfo != null ? bundleInfo.getBundleName() : "为空"));
         GRNBundleLoaderMarker loaderMarker = GRNBundleManager.getInstance().getLoaderMarker();
         loaderMarker.setBundleName(bundleInfo != null && bundleInfo.getBundleName() != null ? bundleInfo.getBundleName() : "");
+        // Every call starts from a clean outcome, so a repeated call never reports a stale one.
+        loadSource = LoadSource.NONE;
+        fileLoadError = null;
+        assetsLoadError = null;
         if (delegate != null) {
             try {
                 // The file path serves as both the file name and the source URL.
                 delegate.loadScriptFromFile(bundlePath, bundlePath, false);
+                loadSource = LoadSource.FILE;
             } catch (Exception e) {
-                // The field is overwritten, so the value returned below is the asset path.
-                bundlePath = loadAssetsFallback(delegate);
+                fileLoadError = e;
+                // The field is overwritten when the fallback could build an asset path, so the
+                // value returned below is that path; otherwise the file path is kept.
+                String assetsPath = loadAssetsFallback(delegate);
+                if (assetsPath != null) {
+                    bundlePath = assetsPath;
+                }
             }
         }
         // This runs whether the file load succeeded, fell back, or was skipped because the
